The right-hand DIY fragment repeats itself in several places. The finger click handler has five near-identical branches, one per finger. Each branch duplicates the finger numbering that the ids array already encodes. The selection reset spells out an if/else that only toggles a boolean. The 1500 ms delay goes through a millisecond-to-millisecond conversion twice. The EventBus registration guard is copied into both initData and onStart. Please collapse this repetition so each fact lives in one place. Behaviour must not change: same finger numbers, same tap order, same timing, same registration.

The fragment's job is narrow. The user taps right-hand fingers, it collects their numbers in tap order without repeats, and 1500 ms after the last tap it sends that list as a DIY airbag command. Around that job the code says the same thing several times over, and that is what I want to clean up without altering what gets sent.

The largest repetition is in onViewClicked. After changeFingerSelect runs, a switch on view.getId() has one case per finger view. Each case has the same shape: if diyOrder does not contain N, add N. The only thing that varies is the pair of resource id and number, and that pairing already exists in the file. The ids array lists R.id.pvRightHandFinger1 through pvRightHandFinger5 in order, so the finger number of a view is simply its position in that array plus one. The switch restates the array by hand. If a finger were ever reordered or added, two separate places would have to agree.

My approach is a small private lookup that walks ids and returns i + 1 for the matching entry, or 0 when the view's id is not in the array. onViewClicked then becomes three steps. It calls changeFingerSelect(view) first, exactly as now, because that call may clear diyOrder. It asks for the finger number. If that number is positive and not already in diyOrder, it appends it. The guard on a positive number stands in for the switch's empty default branch. A view outside the five fingers still goes through changeFingerSelect, as it does today, but contributes nothing to the order.

I considered a Map or a SparseIntArray from id to number, but that would be a third copy of the same pairing next to the ids array and the @OnClick list. The linear scan over five ints costs nothing and keeps ids as the single source. Another option is to compute the number from the view by comparing against the bound PolygonView fields. That would put the pairing in yet another place, and it ties the lookup to ButterKnife's binding instead of the array that changeFingerSelect already uses.

With the lookup in place, the comment in the click handler about first-position semantics still holds and moves beside the single contains check. Quick taps on 3, 1, 3 still give [3, 1]. The second tap on 3 finds 3 already present and is ignored, while its view is still marked selected by changeFingerSelect. The javadoc on ids should now also say that position i holds finger i + 1, because the click handling depends on that ordering and anyone editing the array needs to know it.

The second spot is the reset loop in changeFingerSelect. When the gap since the last click exceeds the delay, it clears diyOrder and walks ids. It calls setSelected(true) on the view whose id matches and setSelected(false) on every other one, through an if/else with an unbraced else. That is one boolean expression in disguise: setSelected(id == view.getId()). Collapsing it removes the brace-style oddity and makes the intent obvious, which is to select only the tapped finger. It still uses rootView.findViewById(id) exactly as now, so the views being toggled are the same.

Third, both the gap check and the sendMsgDelayed call pass DELAY_TIME through TimeUnit.MILLISECONDS.toMillis. Converting milliseconds to milliseconds returns the argument unchanged, so both expressions are just 1500. The constant is already declared in milliseconds and is used as such in Handler.postDelayed. Using DELAY_TIME directly says the same thing with less noise. With that, TimeUnit has no remaining use in these lines, so its import goes too. The comparison stays a strict greater-than, so a click exactly 1500 ms after the previous one still extends the sequence rather than starting a new one.

Fourth, initData and onStart both contain the same three-line guard: if EventBus does not have this registered, register it. I want that in one private helper that both call. Note that onStop still unregisters unconditionally. I leave it alone, because the task is about removing duplication, not changing lifecycle behaviour. The isRegistered check stays inside the helper, so calling it from both initData and onStart remains idempotent, as it is now. Whichever of the two runs first registers and the other is a no-op.

Walking one example through both versions helps confirm nothing shifts. Suppose the first tap is on pvRightHandFinger3 more than 1500 ms after any earlier click. Today changeFingerSelect sees the gap exceed 1500, clears diyOrder, selects finger 3 and deselects the others, and stamps lastClickTime. Then the switch hits the pvRightHandFinger3 case and appends 3. Under the new lines, the same changeFingerSelect path runs, with the loop now written as a boolean assignment. The lookup finds pvRightHandFinger3 at index 2 and returns 3, and 3 is appended. A quick second tap on pvRightHandFinger1 lands in the else branch, which just selects that view. The lookup returns 1 from index 0, and diyOrder becomes [3, 1] in both versions. After 1500 ms of quiet the runnable copies it into airbags[0] = 3 and airbags[1] = 1.

A second example covers the edge. Tapping pvRightHandFinger5 returns 5 from index 4, the last position, so the i + 1 mapping covers the top of the range with no off-by-one. For a view outside ids, which the @OnClick annotation does not route here today but the method signature permits, the old switch fell through to default and added nothing. The lookup returns 0, the positive check fails, and again nothing is added.

Nothing visible to callers changes. The parent mode fragment constructs this class with the no-arg constructor. The ButterKnife binding class calls onViewClicked(view) and binds the five finger fields and the background view by their ids. I keep onViewClicked's name and signature, the @OnClick id list, and every @BindView field as they are, so the binding code still compiles and dispatches the same way. The new lookup and registration helper are private. The DiyAirDataCmd construction and the Wowo2SendMsg(3, ...) post are untouched, so the command bytes and message type are what they were.

One subtlety is that diyOrder is a synchronizedList. The contains-then-add pair was never atomic under that wrapper before, and it is not now. Both happen on the main thread from click handling, while the delayed runnable only reads. Collapsing five copies into one does not change that exposure.

If I were pinning this with a test, I would drive onViewClicked with each of the five finger views inside one 1500 ms window and assert diyOrder equals the tap order. I would add a repeated tap and assert the repeat is ignored. I would also tap after a gap longer than 1500 ms and assert the list restarts with only the new finger while only that view is selected. A check that both initData and onStart leave the fragment registered exactly once would cover the extracted helper.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +56,8 @@
     @BindView(R.id.pvRightHandFinger5)
     PolygonView pvRightHandFinger5;
     /**
-     * changeFingerSelect walks this array to deselect every finger except the tapped one.
+     * changeFingerSelect walks this array to deselect every finger except the tapped one. Position i
+     * holds finger i + 1, which onViewClicked uses to turn a tapped view into its finger number.
      */
     private int[] ids = {R.id.pvRightHandFinger1, R.id.pvRightHandFinger2, R.id.pvRightHandFinger3, R.id.pvRightHandFinger4, R.id.pvRightHandFinger5};
     /**
@@ -96,9 +96,7 @@
 
     @Override
     public void initData() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
 
         // A Handler built this way uses the looper of the thread calling initData; sendMsgDelayed
         // needs it set.
@@ -131,48 +129,33 @@
         // Runs before the switch because it may clear diyOrder; appending first would lose this
         // tap when a new sequence starts.
         changeFingerSelect(view);
-        switch (view.getId()) {
-            case R.id.pvRightHandFinger1:
-                // The contains check keeps each finger once, so a repeat tap keeps its first
-                // position: quick taps 3, 1, 3 give [3, 1].
-                if (!diyOrder.contains(1)) {
-                    diyOrder.add(1);
-                }
-                break;
-            case R.id.pvRightHandFinger2:
-                if (!diyOrder.contains(2)) {
-                    diyOrder.add(2);
-                }
-                break;
-            case R.id.pvRightHandFinger3:
-                if (!diyOrder.contains(3)) {
-                    diyOrder.add(3);
-                }
-                break;
-            case R.id.pvRightHandFinger4:
-                if (!diyOrder.contains(4)) {
-                    diyOrder.add(4);
-                }
-                break;
-            case R.id.pvRightHandFinger5:
-                if (!diyOrder.contains(5)) {
-                    diyOrder.add(5);
-                }
-                break;
-            default:
-                break;
-        }
+        int finger = fingerNumberOf(view);
+        // The contains check keeps each finger once, so a repeat tap keeps its first
+        // position: quick taps 3, 1, 3 give [3, 1].
+        if (finger > 0 && !diyOrder.contains(finger)) {
+            diyOrder.add(finger);
+        }
+    }
+
+    /**
+     * Returns the finger number, 1 to 5, of a finger view from its position in ids, or 0 when the
+     * view is not one of the fingers.
+     */
+    private int fingerNumberOf(View view) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void changeFingerSelect(View view) {
         // A click after the delay starts a new selection; a quick click adds to it
-        if ((System.currentTimeMillis() - lastClickTime) > TimeUnit.MILLISECONDS.toMillis(DELAY_TIME)) {
+        if ((System.currentTimeMillis() - lastClickTime) > DELAY_TIME) {
             diyOrder.clear();
             for (int id : ids) {
-                if (id == view.getId()) {
-                    rootView.findViewById(id).setSelected(true);
-                } else
-                    rootView.findViewById(id).setSelected(false);
+                rootView.findViewById(id).setSelected(id == view.getId());
             }
         } else {
             view.setSelected(true);
@@ -180,7 +163,7 @@
         // Updated after the check, so each gap is measured from the immediately previous click.
         lastClickTime = System.currentTimeMillis();
         // Restarts the countdown, so the send happens 1500 ms after the last tap.
-        sendMsgDelayed(TimeUnit.MILLISECONDS.toMillis(DELAY_TIME));
+        sendMsgDelayed(DELAY_TIME);
     }
 
     private void sendMsgDelayed(long millis) {
@@ -215,6 +198,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerEventBus();
+    }
+
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
